MaxLinesTextCollapseTextView can be told to expand or collapse, but it cannot say which state it is in. It reports nothing when the state changes, including when new text collapses it again. Any screen that wants the usual tap-to-expand behaviour has to keep its own copy of the state and wire up the tap itself. We want screens to be able to read the state, flip it, be told about real changes, and optionally let a tap on the view do the flipping whenever the icon is showing. Screens that do not opt in must behave as they do today.

Today setExpanded is a one-way command. It sets maxLines on tvContent to either the limit or Int.MAX_VALUE, copies the same boolean into the selected state of ivCollapse, and then forgets it. The only trace of the state is inside the views held by binding, which is private. A screen that wants to flip the text therefore has to remember the last value it passed in.

That remembered value can go stale, because setText assigns the text and then calls setExpanded(false) on its own. Suppose a screen calls setExpanded(true) and keeps a local true. It then calls setText with a new description. The view is now collapsed while the local value still says true, so the next tap computes false and appears to do nothing. The view is the only place that sees every transition, so the state belongs there.

I store the state in a private expanded field and expose it through isExpanded(). I could derive the answer from binding.ivCollapse.isSelected instead, but then the logical state would depend on a drawable state that exists for appearance. Comparing tvContent.maxLines with Int.MAX_VALUE is no better, since it breaks if the configured limit is ever that large. The field has to be declared above the init block. Kotlin runs initializers and init blocks in textual order, and the constructor already reaches setExpanded through its own calls.

For notification, setExpanded compares the new value with expanded after it has updated both child views, and it calls the listener only if they differ. The view properties are still written on every call, as they are now. This matters because the limit itself can change between two calls with the same boolean, and the constructor depends on that when it reapplies a freshly read limit. Only the callback is filtered, so the visible effect of setExpanded does not change.

With a limit of 2 and a long text, setExpanded(true) today sets tvContent.maxLines to Int.MAX_VALUE and selects the icon, and nobody hears about it. With the new lines the same call does that and also invokes the listener with true. A second setExpanded(true) invokes nothing. A following setText assigns the new text, collapses to 2 lines and invokes the listener with false. Calling setText once more while the view is collapsed stays silent. The listener runs last, so code inside it that calls isExpanded() already gets the new value.

For the tap I considered having the view install its own OnClickListener. A View holds only one such listener, so that would replace whatever a screen has set, or be replaced by it, depending on call order. Overriding performClick avoids the conflict. The toggle happens first, then super.performClick() runs any listener the screen has registered. Clicks triggered from a keyboard or an accessibility service go through performClick as well, so they toggle too. The method returns true if either the toggle or the listener handled the click.

A tap should toggle only when there is something to toggle, and the icon is what tells the user that. The class comment says onMeasure shows the icon only when the text is not judged fully shown, so I test whether ivCollapse is visible rather than adding a second overflow rule that might disagree with it. Between a setText call and the next measure, the visibility still belongs to the previous text. A tap in that short window could flip a short text, which is harmless. toggle() itself has no such condition, because a screen that calls it has already decided.

Tapping is off by default. The TorroZa details screen holds this view as tvTorroZaDesc, and it probably has its own click handling already, which still has to be checked before anyone enables the option there. If that handler also calls setExpanded, a single tap would flip the state twice. Turning the option on makes the view clickable. Turning it off leaves the view clickable only if a click listener is registered, so a screen's own listener keeps working and a view without one stops consuming taps.

One more thing to check is the layout: a tap reaches this view only if neither tvContent nor ivCollapse consumes it. They look like a plain text and an icon, so this is probably already the case.

Tests should pin down that isExpanded() is false after construction and follows setExpanded and toggle(). They should check that the listener fires once per real change and that it reports false when setText collapses an expanded view. For the tap, they should cover performClick with the option off, with it on and the icon visible, and with it on and the icon hidden. In all three cases a registered click listener must still run.

@@ -3,6 +3,8 @@
  * The constructor reads the text, color, size, icon, icon gap and line limit from XML attributes.
  * setExpanded switches the TextView between that limit and unlimited lines. onMeasure shows the
  * icon only when the text is not judged fully shown. setText always returns the view to collapsed.
+ * isExpanded, toggle and setOnExpandedChangeListener let a screen read, flip and follow expansion.
+ * setToggleOnClick makes a tap on the view flip it while the icon is visible; it is off by default.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.widget.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
 
     private val binding: LayoutMaxLinesCollapseBinding
     private var maxLines: Int = 1
+
+    // Declared above init, because init already calls setExpanded, and an initializer placed
+    // after init would run later and overwrite the stored state.
+    private var expanded: Boolean = false
+    private var toggleOnClick: Boolean = false
+    private var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         // Created first, because every setter called below writes into binding.
@@ -112,6 +121,28 @@
         // The icon's selected state mirrors expansion, so a state-based drawable can show which
         // way the text will toggle.
         binding.ivCollapse.isSelected = isExpanded
+        // The views above are always updated, since maxLines may have changed in between. The
+        // listener hears only about real changes, and runs last so it sees the new state.
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            onExpandedChangeListener?.invoke(isExpanded)
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    fun toggle() {
+        setExpanded(!expanded)
+    }
+
+    /**
+     * The listener receives the new state after each change, including the collapse that setText
+     * causes on an expanded view. Pass null to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,6 +155,25 @@
         }
     }
 
+    /**
+     * Lets a click on the view toggle it. A click listener set on the view still runs afterwards,
+     * so it should not change the expansion as well.
+     */
+    fun setToggleOnClick(enabled: Boolean) {
+        toggleOnClick = enabled
+        // When switched off, the view stays clickable only for a listener of its own.
+        isClickable = enabled || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        // A hidden icon means there is nothing to toggle.
+        val isToggled = toggleOnClick && binding.ivCollapse.visibility == View.VISIBLE
+        if (isToggled) {
+            toggle()
+        }
+        return super.performClick() || isToggled
+    }
+
     fun setText(text: String?) {
         binding.tvContent.text = text
         setExpanded(false)
